Setting the bottom sheet's icon through the binding variable does nothing visible on its own. The new drawable only shows after the logo URL is set again. Changing just the icon should update the logo image on the next binding pass, as title and logo URL changes already do.

Right now `setVariable` stores id 13 straight into `mIcon`. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` only calls `ImageBindingAdapters.setRoundedImageUrl` when bit 0x2 is set, and only the logo URL setter sets that bit. So an icon assigned after the logo URL stays invisible until someone happens to set the URL again. The comment in `setVariable` even admits this. For example, say a caller sets logo URL "a.png" and lets it bind, then sets id 13 to a new drawable. Today that leaves dirtyFlags at 0, `hasPendingBindings` returns false, and the image view keeps the old icon.

One option is to fake a logo URL change from the icon path, by setting 0x2. That would blur what each bit means. I prefer to give the icon its own dirty bit, 0x8, which is the next free one after 0x4. The icon branch then follows the same pattern as `setTitle` and `setLogoUrl`: store the value, set the bit under the lock, call `notifyPropertyChanged(13)`, and request a rebind. In `executeBindings`, the image adapter runs when either 0x2 or 0x8 is set. It always passes the current `mLogoUrl` and `mIcon` together, because the adapter takes both anyway. I am not adding a separate public setter. Whether the base binding declares one is probably worth checking later, and `setVariable` is the path the icon takes today.

Edge cases: setting the icon before any logo URL now calls the adapter with a null URL and the drawable. Previously the layout's own image stayed. The adapter probably treats the drawable as the fallback in that case, which is the point. Setting the URL and the icon in the same frame still produces a single adapter call, because both bits are consumed in one snapshot. Bit 0x4 from `invalidateAll` still does not trigger the image adapter, so the layout's initial image stays until a value is set.

The dirty-flag comment and the `setVariable` comment both have to change to describe the icon bit. A test should pin down the behaviour in two steps. First, after binding with a URL, setting only id 13 makes `hasPendingBindings` return true. Second, the next `executeBindings` hands the new drawable to the image view along with the existing URL.

@@ -34,7 +34,7 @@
   @NonNull
   public final TextView titleView;
 
-  // dirty flag: 0x1 title, 0x2 logo url, 0x4 everything invalidated
+  // dirty flag: 0x1 title, 0x2 logo url, 0x4 everything invalidated, 0x8 icon
   public long mDirtyFlags = 0L;
 
   public BottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,14 +73,19 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Ids 19, 21 and 13 map to title, logo URL and icon; any other id returns false. The icon is
-    // stored without a dirty bit or rebind, so it shows only with the next logo URL change.
+    // Ids 19, 21 and 13 map to title, logo URL and icon; any other id returns false. A new icon
+    // sets its own dirty bit and requests a rebind, so it shows on the next binding pass.
     if (19 == variableId) {
       setTitle((String) variable);
     } else if (21 == variableId) {
       setLogoUrl((String) variable);
     } else if (13 == variableId) {
       this.mIcon = (Drawable) variable;
+      synchronized (this) {
+        mDirtyFlags |= 0x8L;
+      }
+      notifyPropertyChanged(13);
+      super.requestRebind();
     } else {
       return false;
     }
@@ -127,8 +132,8 @@
     if ((dirtyFlags & 0x1L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, mTitle);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // The icon passed is whatever mIcon holds at this moment.
+    if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+      // Re-applied when the logo URL or the icon changes, always with the current values of both.
       ImageBindingAdapters.setRoundedImageUrl(this.iconImageView, mLogoUrl, mIcon);
     }
   }
